The coupon list's empty view always says "您目前还没有优惠券!" with the same picture, whatever status the list is filtered by, so a used or expired tab shows a misleading message. Hosts should be able to give each list its own empty text and image, and keep today's defaults when they don't.

Right now `afterView` reads only `selected` and `pageTitle` from the arguments. It then calls `empty_view.setEmptyImage(R.drawable.ic_empty_coupon)` and `setEmptyInfo("您目前还没有优惠券!")` with fixed values. The fragment is built once per status tab. Because `selected` is sent as the "status" param, each instance shows a different slice of the coupons, yet every instance says the same thing when its slice is empty. The host already talks to the fragment through the arguments bundle, so the gap is simply that the empty text and image cannot be passed that way.

I'll keep the defaults in two fields, `emptyInfo` and `emptyImage`, initialised to the current literal and drawable. In `afterView` the optional "emptyInfo" and "emptyImage" arguments override them, and the empty view is then configured from the fields. I prefer reading the arguments over adding public setters. Setters would have to run before `onViewCreated` or else re-apply to the view, and the arguments bundle is already how the fragment is configured, probably from CouponsActivity, which creates it via `GeneratedClassUtils.getInstance`.

An empty or missing "emptyInfo" string keeps the default text, so a host can't blank the message by accident. For the image I read `getInt("emptyImage", 0)` and only override when the value is non-zero, because 0 is never a valid drawable id. When no arguments exist at all, both fields keep their initial values, and the view looks exactly as it does now. Nothing else changes: `onFailed`, `onError` and `showCoupon` only toggle the empty view's visibility, so they pick up whatever text was set. A test should cover three cases: no arguments gives the original text and image; an "emptyInfo" of "没有已过期的优惠券" shows that text; and an "emptyImage" of 0 falls back to `ic_empty_coupon`.

Take a bundle with `selected` = 2 and `emptyInfo` = "没有已过期的优惠券". Today the empty view shows "您目前还没有优惠券!". With the change it shows the passed text and the default image. A bundle holding only `selected` = 1 shows "您目前还没有优惠券!" both before and after.

@@ -56,6 +56,12 @@
      */
     private int selected;
     private String pageTitle;
+    /**
+     * The text and image of the empty view. The optional "emptyInfo" and "emptyImage" arguments
+     * override them per status; otherwise the generic coupon text and image are kept.
+     */
+    private String emptyInfo = "您目前还没有优惠券!";
+    private int emptyImage = R.drawable.ic_empty_coupon;
 
 
     @Nullable
@@ -76,9 +82,17 @@
         if (getArguments() != null) {
             selected = getArguments().getInt("selected");
             pageTitle = getArguments().getString("pageTitle");
+            String info = getArguments().getString("emptyInfo");
+            if (info != null && info.length() > 0) {
+                emptyInfo = info;
+            }
+            int image = getArguments().getInt("emptyImage", 0);
+            if (image != 0) {
+                emptyImage = image;
+            }
         }
-        empty_view.setEmptyImage(R.drawable.ic_empty_coupon);
-        empty_view.setEmptyInfo("您目前还没有优惠券!");
+        empty_view.setEmptyImage(emptyImage);
+        empty_view.setEmptyInfo(emptyInfo);
         empty_view.setEnableRefresh(true);
         empty_view.setOnEmptyRefreshListener(new EmptyView.OnEmptyRefreshListener() {
             @Override
